Several checks in the screen tests promise more than they verify. The MainV2 test is named for tiles coming in pairs but counts tiles only in the last row. The six detail screens all receive the title extra, so nothing shows that their fixed titles hold without it. When a row in that table fails, the message does not say which screen it came from. The plist test inspects only first entries and never shows that a release followed by a second parse yields the same lists rather than leftovers. These gaps should be closed so the tests check what their names and comments claim.

The MainV2 test asserts that the root menu has eight rows. It then takes row seven, checks it has two children, and clicks the first one to see the "Weather" toast. Its name says tiles come in pairs, but only one row in eight is counted. A change to any other row's layout, such as a third tile or a missing tile, would pass unnoticed. I want every row counted, with the row index in the failure message, and the Weather click kept on the last row. The separate two-tile check on the last row becomes redundant once the loop covers it, so the loop replaces it and no row goes unchecked.

The detail test builds its table inline and loops over it. For every screen it puts both the entry extra and "titleForDetail" = "The Art". It then asserts the toolbar text and that the WebView's loaded data contains the sentence with % and #. Because all six screens get the title extra, the test can only show that five of them override it. It cannot show that their own titles stand without it. The comment in the loop says only ListDataTextDetailActivity shows the extra, and the rest show a fixed title of their own. Starting those five without the extra is the way to pin that claim down.

To run a second pass over the same rows without copying the table, I move it into a private static method that returns the rows. The current test then iterates over its result. The alternative the code suggests is a second inline table in the new test, but that would let the two copies drift on a title or a WebView id. One table keeps the expected titles in one place.

The second pass skips ListDataTextDetailActivity. Its title comes from the extra, and what it shows without one is not something these tests define. For the other five, the intent carries only the entry extra. The assertions stay the same: the fixed title, and the content sentence present verbatim in getLastLoadDataWithBaseURL().data. Checking content there also shows the screens do not depend on the title extra to load their entry.

The table-driven asserts today have no messages. If ChineseCultureDetailActivity started showing the extra, the failure would read expected:<Chinese Culture> but was:<The Art> with no screen named. With the class's simple name prefixed, the same failure reads "ChineseCultureDetailActivity title expected:<Chinese Culture> but was:<The Art>", and the content check says "ChineseCultureDetailActivity content". I use the messaged overloads of assertEquals and assertTrue that JUnit already provides, so no new import is needed. The cast of s[0] to Class<?> for getSimpleName is safe because every row's first cell is a class literal.

The plist test clears DataText's static lists, parses, and looks at first entries. It checks theArt's first name, food's first thumbnail with the RowDataText.DOMAIN prefix, a pinyin line in phatamCobanModels, and that culture is empty. Its comment says thumbnail paths come back prefixed, but only index 0 is checked. If later entries missed the prefix, the test would still pass. I add a loop over food that asserts each getkThumb starts with RowDataText.DOMAIN and names the index on failure. Only calls the file already makes on these lists are used, plus size, so I make no assumption about the element type.

The bigger gap is the release itself. The existing test calls releaseResource and then checks index 0. If releaseResource left entries in place and the parse appended, theArt.get(0) would still be "Peking Opera" and every assertion would still pass, while the lists would hold each entry twice. A new test parses once and records the sizes of theArt, food and phatamCobanModels. It releases, asserts those three are empty, parses again, and asserts the sizes match the first parse. With a correct release the sizes match. With a release that left entries in place, theArt would not be empty after the release and the test would fail on that check.

Asserting emptiness right after releaseResource relies on it clearing the lists rather than replacing them with null. The file's own comment says it clears them, and the existing test calls get on the lists straight after a release and parse, so clearing is probably what happens. If it turned out to null them, the new test would fail loudly at that line rather than hide the difference, which is acceptable for a test.

Several comments have to follow. The header says the detail test is table-driven, which becomes "the detail tests share one table", and it should mention the second pass and the double parse. The MainV2 comment says the last row holds two tiles. It now states that every row does, and that the last row's first tile toasts "Weather". The comment inside the detail loop about the title extra stays true for the first pass and remains where it is.

Nothing here changes production code, and every existing assertion is kept or strengthened. The only check folded into another is the last row's tile count, now covered by the loop. Robolectric's start and idle helpers from AppRig are used exactly as they already are, with the same unchecked cast pattern and suppression on the local variable.

@@ -1,8 +1,10 @@
 /*
  * Covers screens reached without the main menu: the MainV2 tile grid, two screens that load
  * bundled HTML assets, six detail screens that render one entry under a title, and DataText's
- * parsing of the plist into category lists. The detail test is table-driven. Each row names the
+ * parsing of the plist into category lists. The detail tests share one table. Each row names the
  * activity, the extra key, the serialized entry, the expected toolbar title and the WebView id.
+ * A second pass over that table drops the title extra to check the fixed titles, and the plist is
+ * parsed twice to check that releasing it leaves no entries behind.
  */
 package minevia.learnchinese;
 
@@ -32,11 +34,14 @@
     public void mainV2TilesComeInPairsAndToastTheirTitle() {
         MainV2 menu = start(MainV2.class);
         ViewGroup rows = menu.findViewById(R.id.root_menu);
-        // MainV2 has eight rows, and the last holds two tiles. Its first tile toasts "Weather"
-        // instead of opening a screen.
+        // MainV2 has eight rows, and every row holds two tiles. The first tile of the last row
+        // toasts "Weather" instead of opening a screen.
         assertEquals(8, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup tiles = (ViewGroup) rows.getChildAt(i);
+            assertEquals("tiles in row " + i, 2, tiles.getChildCount());
+        }
         ViewGroup last = (ViewGroup) rows.getChildAt(7);
-        assertEquals(2, last.getChildCount());
         last.getChildAt(0).performClick();
         assertEquals("Weather", ShadowToast.getTextOfLatestToast());
     }
@@ -59,29 +64,50 @@
 
     @Test
     public void singleEntryPagesShowTheirContentUnderTheirTitle() {
+        for (Object[] s : detailScreens()) {
+            // Every screen gets the same "The Art" title extra, yet the expected titles differ.
+            // Only ListDataTextDetailActivity shows the extra; the others show a fixed title of
+            // their own.
+            Intent intent = new Intent().putExtra((String) s[1], (Serializable) s[2]).putExtra("titleForDetail", "The Art");
+            @SuppressWarnings("unchecked")
+            Activity page = start((Class<Activity>) s[0], intent);
+            String screen = ((Class<?>) s[0]).getSimpleName();
+            assertEquals(screen + " title", s[3], text(page, R.id.toolbarchung_text));
+            assertTrue(screen + " content", shadowOf((WebView) page.findViewById((Integer) s[4])).getLastLoadDataWithBaseURL().data.contains("Four tones and a neutral one, 100% #1."));
+        }
+    }
+
+    @Test
+    public void fixedTitlesStandWithoutTheTitleExtra() {
+        for (Object[] s : detailScreens()) {
+            // ListDataTextDetailActivity takes its title from the extra, so only the fixed-title
+            // screens are started without it.
+            if (s[0] == ListDataTextDetailActivity.class) {
+                continue;
+            }
+            Intent intent = new Intent().putExtra((String) s[1], (Serializable) s[2]);
+            @SuppressWarnings("unchecked")
+            Activity page = start((Class<Activity>) s[0], intent);
+            String screen = ((Class<?>) s[0]).getSimpleName();
+            assertEquals(screen + " title", s[3], text(page, R.id.toolbarchung_text));
+            assertTrue(screen + " content", shadowOf((WebView) page.findViewById((Integer) s[4])).getLastLoadDataWithBaseURL().data.contains("Four tones and a neutral one, 100% #1."));
+        }
+    }
+
+    private static Object[][] detailScreens() {
         RowDataText row = new RowDataText();
         row.setkName("Tones");
         row.setkContent("<p>Four tones and a neutral one, 100% #1.</p>");
         // The content carries % and #, and each screen's loaded data must contain this text
         // verbatim.
         DBUpdateModel model = new DBUpdateModel("Tea", "thumbs/tea.jpg", "<p>Four tones and a neutral one, 100% #1.</p>");
-        Object[][] screens = {
+        return new Object[][] {
                 {ListDataTextDetailActivity.class, "dataForRowListDataTextDetail", model, "The Art", R.id.listDataTextDetailWebView},
                 {ChineseClassDetailActivity.class, "dataForRowChineseClassDetail", row, "Lesson", R.id.chineseClassDetailWebView},
                 {ChineseClassDialoguesDetailActivity.class, "dataForRowChineseDialoguesDetail", row, "Dialogue", R.id.chineseDialoguesDetailWebView},
                 {ChineseCultureDetailActivity.class, "dataForRowChineseCultureDetail", model, "Chinese Culture", R.id.chineseCultureWebView},
                 {ChineseIdomStoryDetailActivity.class, "dataForRowChineseIdomStoryDetail", model, "Chinese Idom Story", R.id.chineseIdomStoryWebView},
                 {ChinesePinyinBasicDetailActivity.class, "dataForRowChinesePinyinBasicDetail", row, "Chinese Pinyin", R.id.chinesePinyinBasicWebView}};
-        for (Object[] s : screens) {
-            // Every screen gets the same "The Art" title extra, yet the expected titles differ.
-            // Only ListDataTextDetailActivity shows the extra; the others show a fixed title of
-            // their own.
-            Intent intent = new Intent().putExtra((String) s[1], (Serializable) s[2]).putExtra("titleForDetail", "The Art");
-            @SuppressWarnings("unchecked")
-            Activity page = start((Class<Activity>) s[0], intent);
-            assertEquals(s[3], text(page, R.id.toolbarchung_text));
-            assertTrue(shadowOf((WebView) page.findViewById((Integer) s[4])).getLastLoadDataWithBaseURL().data.contains("Four tones and a neutral one, 100% #1."));
-        }
     }
 
     @Test
@@ -96,5 +122,26 @@
         assertEquals(RowDataText.DOMAIN + "thumbs/food_dumplings.jpg", DataText.food.get(0).getkThumb());
         assertTrue(DataText.phatamCobanModels.get(0).getkContent().contains("mā, má, mǎ, mà, ma"));
         assertTrue(DataText.culture.isEmpty());
+        for (int i = 0; i < DataText.food.size(); i++) {
+            assertTrue("food thumb " + i, DataText.food.get(i).getkThumb().startsWith(RowDataText.DOMAIN));
+        }
+    }
+
+    @Test
+    public void releasingAndParsingAgainGivesTheSameLists() {
+        DataText.releaseResource();
+        new DataText(context()).getPlistValuesToModels();
+        int arts = DataText.theArt.size();
+        int foods = DataText.food.size();
+        int pinyin = DataText.phatamCobanModels.size();
+        // A release empties the static lists, so a second parse must not stack on the first.
+        DataText.releaseResource();
+        assertTrue(DataText.theArt.isEmpty());
+        assertTrue(DataText.food.isEmpty());
+        assertTrue(DataText.phatamCobanModels.isEmpty());
+        new DataText(context()).getPlistValuesToModels();
+        assertEquals(arts, DataText.theArt.size());
+        assertEquals(foods, DataText.food.size());
+        assertEquals(pinyin, DataText.phatamCobanModels.size());
     }
 }
